copyFile can hand back a damaged result as though it had worked. If the system moves only part of the data in one go, the shortened target is returned as a success. If source and target are the same file, its content is wiped and the empty file is returned. When the source cannot be opened, a good file already at the target path is deleted. An error while closing skips the retries and leaves the output behind. A returned file should always be a complete copy, and failing to open the source should never cost the caller an existing target.

copyFile makes up to three attempts, and each one prepares the target, opens both channels, asks for the whole input in a single transferTo call and returns outputFile. On an exception it deletes the output and tries again, rethrowing on the last attempt. The shape is sound, but several paths through it either report success for a bad file or destroy data that the copy has no reason to touch.

The first cause is the ignored result of transferTo. FileChannel documents that the call may move fewer bytes than requested and returns the number actually moved. The present code discards that number and goes straight to return outputFile. No exception is raised, so the retry loop never gets a chance to help.

Take a source of 10000 bytes where the first call moves 8192. Today the caller receives a file of 8192 bytes and no sign of trouble. With a loop that asks again from the position reached, the second request is for 1808 bytes starting at 8192, and the method returns only once the position equals 10000.

A loop like that needs a way out when nothing moves. If the source shrinks while it is being copied, transferTo returns 0 once the position is past the new end, and a naive loop would spin forever. I treat a call that moves nothing as a failed attempt and throw an EOFException with the two byte counts. That feeds the existing retry, which reads the size afresh. A source that grows during the copy is copied up to the size it had when the transfer began, which matches what the present call requests.

The second cause is the order of work. The target is checked and possibly created before the source is opened, and the catch block deletes outputFile whatever went wrong. Suppose the source path does not exist and the target already holds 500 good bytes. Attempt 0 fails in the FileInputStream constructor and deletes those 500 bytes. Attempts 1 and 2 create an empty file and delete it again, and then the FileNotFoundException reaches the caller, whose old file is gone.

Opening the source first and remembering whether the attempt has reached the point of writing solves this. In the same example all three attempts fail on the source, the marker stays false, nothing is deleted, and the same FileNotFoundException comes out with the 500 bytes intact. A visible side effect is that a missing source no longer causes parent directories to be created for a target that will never be written.

I set the marker just before the FileOutputStream is constructed, not after. Today, an existing target that refuses to be opened for writing is deleted by the failed attempt, and the next attempt can then create a fresh file and succeed. Setting the marker afterwards would quietly lose that recovery. Before the marker is set the attempt has at most created the target as an empty file, and the marker follows directly after, so no stray empty file is left.

The third case is a source and target that are the same file. The input channel opens, the FileOutputStream truncates the file to zero, in.size() then reports 0, and the method returns an empty file as a success. A 500-byte photo copied onto itself becomes 0 bytes. The new code compares canonical paths before the loop and returns outputFile untouched, since the wanted content is already there. Canonical paths also cover relative segments and symbolic links, which a plain equals on File would miss.

That check only applies when the source is an existing regular file. If both arguments name the same missing path, today's code creates an empty file and returns it, which is a made-up result. After the change the source open fails and the caller gets a FileNotFoundException. Two hard links to one file have different canonical paths and are still not recognised. I accept that limit, because detecting it needs file keys and I don't want to bring those in for such a rare case.

The last cause is in the finally block. If in.close() throws, out.close() is never reached. If either close throws, the exception leaves the method from finally, past the catch, so there is no retry and the output stays on disk. A failing close on the output can mean that data did not get written, so it belongs with the other failures. Nested try-with-resources closes both channels in every case and runs the closes before the catch, so a failed close deletes the output and uses up an attempt like any other error.

I considered writing to a temporary sibling and renaming it over the target, which would also protect an old target from a read error halfway through. It would need room for both files and write access to the directory even when the target already exists, and File.renameTo signals failure only through a boolean. It would also replace the file where today it is rewritten in place. The existing contract is an in-place copy that cleans up after itself, so I keep it. A target that has already been opened for writing is therefore still deleted if the attempt then fails, and the method comment should say so plainly.

Nothing changes in the signature, in the number of attempts or in which exception is rethrown: TRY_TIME stays 3 and the failure of attempt 2 is the one that is thrown. Callers of a normal copy get the same File object back as before. The transfer loop becomes a small private method so that the attempt logic stays readable, and the only new import is EOFException. Try-with-resources needs Java 7, which the precise rethrow of e in this method already relies on.

Tests should pin down an ordinary copy into a missing directory, a copy over a longer existing file, and an empty source giving an empty target. Beyond those, a missing source with an existing target must throw and leave the target's bytes unchanged, and a missing source with a missing target must leave no file behind. Copying a file onto itself, both directly and through a path with a redundant segment, must keep its content.

The short transfer is harder to provoke with real files, because the platform decides how much one call moves. A stub FileChannel handed to the transfer method, returning 8192 and then 1808 for a size of 10000, would show that the second request starts at 8192. One that returns 0 should produce the EOFException and not a hang. The method is private, so such a test probably needs reflection or a slightly wider visibility, and I would leave that choice to whoever writes it.

@@ -5,7 +5,8 @@
  * sendRequestHit, and three of the four then store the session id for the next page. The auth
  * helpers set the login service's in-progress flag before broadcasting through sendLocalBroadcast
  * or LocalBroadcastManager. The two switch caches are static and filled on first read, so each
- * holds one value for the life of the process.
+ * holds one value for the life of the process. copyFile returns only complete copies and leaves an
+ * existing target alone until the source has been opened.
  */
 package com.alibaba.android.bindingx.core;
 
@@ -30,6 +31,7 @@
 import com.ut.mini.UTHitBuilders;
 import com.ut.mini.internal.UTOriginalCustomHitBuilder;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -207,17 +209,29 @@
      */
     private static final int TRY_TIME = 3;
     /**
-     * Copies inputFile into outputFile with a channel transfer and returns outputFile on success.
-     * A failed attempt deletes the output and tries again; with TRY_TIME 3, failures in attempts 0
-     * and 1 are swallowed and a failure in attempt 2 is rethrown.
+     * Copies inputFile into outputFile and returns outputFile once every byte has been transferred
+     * and both channels are closed. With TRY_TIME 3, failures in attempts 0 and 1 are swallowed and
+     * a failure in attempt 2 is rethrown.
+     * An attempt that fails after it began to write deletes the output, including a file that was
+     * there before. An attempt that cannot open the input leaves an existing output as it is.
+     * If both paths lead to the same existing file, it is returned untouched.
      */
     public static File copyFile(File inputFile, File outputFile) throws IOException {
+        // Opening the target for writing empties it, which would wipe the source if both paths lead
+        // to the same file. The content is already in place then, so there is nothing to copy.
+        if (inputFile.isFile()
+                && inputFile.getCanonicalFile().equals(outputFile.getCanonicalFile())) {
+            return outputFile;
+        }
 
         for (int i = 0; i < TRY_TIME; i++) {
-            FileChannel in = null;
-            FileChannel out = null;
-
-            try {
+            // Becomes true right before the target is opened for writing; until then a failure has
+            // not harmed the target and must not delete it.
+            boolean targetTouched = false;
+
+            // The source is opened first, so a missing or unreadable one fails the attempt before
+            // anything happens to the target.
+            try (FileChannel in = new FileInputStream(inputFile).getChannel()) {
                 // Parent directories and the file are created only when the target is missing; an
                 // existing file is truncated by FileOutputStream and rewritten.
                 if (!outputFile.exists()) {
@@ -227,29 +241,47 @@
                     outputFile.createNewFile();
                 }
 
-                in = new FileInputStream(inputFile).getChannel();
-                out = new FileOutputStream(outputFile).getChannel();
-                // Asks for the whole input, from offset 0 up to its current size, in one
-                // transferTo call.
-                in.transferTo(0, in.size(), out);
+                // Set before the open, not after: a target that refuses to be opened is deleted
+                // too, which lets the next attempt create it afresh.
+                targetTouched = true;
+                try (FileChannel out = new FileOutputStream(outputFile).getChannel()) {
+                    transferFully(in, out);
+                }
                 return outputFile;
             } catch (Exception e) {
+                // Both channels are closed by now, and a failed close ends up here as well.
                 // Removes what was written so far, so the next attempt does not start from a
                 // partial file.
-                outputFile.delete();
+                if (targetTouched) {
+                    outputFile.delete();
+                }
                 if (i == TRY_TIME - 1) {
                     throw e;
                 }
-            } finally {
-                // Both channels are closed after every attempt, including the successful return.
-                if (in != null)
-                    in.close();
-                if (out != null)
-                    out.close();
             }
         }
 
         return null;
+    }
+
+
+    /**
+     * Moves everything from in, up to the size it has when this method starts, to out. A single
+     * transferTo call may move fewer bytes than asked for, so the rest is requested again from the
+     * position reached.
+     */
+    private static void transferFully(FileChannel in, FileChannel out) throws IOException {
+        long size = in.size();
+        long position = 0;
+        while (position < size) {
+            long moved = in.transferTo(position, size - position, out);
+            // Nothing moved although bytes are still due, e.g. because the source has shrunk;
+            // asking again would loop forever.
+            if (moved <= 0) {
+                throw new EOFException("copied " + position + " of " + size + " bytes");
+            }
+            position += moved;
+        }
     }
 
 
